Every request method in the home screen model repeats the same five-line builder chain and ends it with the same compose call that applies the HttpRetrofit schedulers transformer. The last two methods even format that chain differently, one with a dangling dot at a line end. This makes it hard to see what each method actually asks the server for, and easy to forget the scheduling step when a new request is added. The model should state each request in one place and apply the scheduling step the same way everywhere, with no change in behaviour for the presenter.

Each public method of HomeModel does the same two things. It fetches the shared service through HttpRetrofit.getInstance().httpService and calls one endpoint on it. It then passes the result through compose(HttpRetrofit.schedulersTransformer()) and hands back a raw Observable for the presenter to subscribe to. Only the endpoint call and its arguments differ from method to method. Yet six of the methods spell the chain out over five lines, with getInstance, httpService, the call and compose each on its own line. The endpoint, the only interesting line, ends up buried in the middle of boilerplate.

The last two methods show how the chain drifts once it is copied by hand. getSoftProtocol squeezes all of it but the compose call onto one long line. getActivity breaks it after HttpRetrofit.getInstance() with a trailing dot, so the next line begins with httpService. All of it compiles, but a reader has to check each method to confirm that the scheduling step is really there and in the same position. A new endpoint added by copying the wrong neighbour could easily lose it.

The idiom I want is a small private static helper, withSchedulers, that takes the request Observable and returns request.compose(HttpRetrofit.schedulersTransformer()). Each method then becomes a single return statement that wraps its endpoint call. The scheduling step is written once. The endpoint and its arguments read at a glance, and the trailing-dot layout goes away.

The helper works on raw Observable. The class already does this, because every method of HomeModel returns raw Observable and the header comment says so. Compose is already being called on whatever the service returns, so calling it on a raw Observable inside the helper compiles the same way. It yields a raw Observable, which is exactly what the methods return today. I don't try to make the helper generic. The contract's types aren't checked here, and guessing the transformer's type parameters would add noise without any checking in return.

I considered pulling HttpRetrofit.getInstance().httpService into a second helper as well. That would mean naming the service's type in this class and importing it. The file doesn't do that today, and the one-line form HttpRetrofit.getInstance().httpService is readable enough once it sits inside the wrapper. I also considered a lambda or functional interface per request. That would be more machinery than a pass-through model needs.

Behaviour must stay identical. Each method still calls the same endpoint with the same arguments in the same order. getSoftProtocol still reads UserManager.getInstance().getLoginToken() at the moment the request is built. getCurrentExam and getActivity still forward the caller's token untouched, and their comments stay true as they are. report still ignores its token parameter and sends only the advertising body. That quirk isn't mine to change here, so it stays. No public signature changes, so the presenter and MainActivity, which extends BaseActivity with HomeModel as its model type, are unaffected.

Take makeAllRead("abc") as an example. Today it builds makeAllNotificationRead("abc") on the shared service and composes the schedulers transformer onto it. Afterwards, withSchedulers receives the Observable from makeAllNotificationRead("abc") and composes the same transformer, so the same stream comes back. Likewise getActivity("abc", 2) today calls getAdvertisement("abc", 2) and composes the transformer. After the change it passes getAdvertisement("abc", 2) to withSchedulers and gets the identical result.

The one subtle point is timing. The old code fetched the singleton and built the request at call time, and so does the new code, because the argument to withSchedulers is evaluated before the helper runs. Nothing becomes lazier or more eager. The UserManager read in getSoftProtocol keeps its timing.

A test should pin down that every method still delegates to the matching endpoint with unchanged arguments. In particular, getSoftProtocol should pass the current login token along with type, and report should pass only the advertising object. The test should also check that each returned Observable has the scheduling transformer applied, for example by confirming that emissions arrive on the scheduler that schedulersTransformer targets. The same check should cover every method, so that a future endpoint written without withSchedulers stands out.

@@ -15,73 +15,56 @@
 public class HomeModel implements HomeContract.Model {
     @Override
     public Observable getAllUniversity(String time) {
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .getAllUniversity(time)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.getAllUniversity(time));
     }
 
     @Override
     public Observable checkUpdate(String platform, int versionCode, int packageNum) {
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .checkUpdate(platform, versionCode, packageNum)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService
+                .checkUpdate(platform, versionCode, packageNum));
     }
 
     @Override
     public Observable makeAllRead(String token) {
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .makeAllNotificationRead(token)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.makeAllNotificationRead(token));
     }
 
     @Override
     public Observable getConfig() {
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .getConfig()
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.getConfig());
     }
 
     @Override
     public Observable report(String token, ReqReportAdvertising advertising) {
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .reportAdvertisingClick(advertising)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.reportAdvertisingClick(advertising));
     }
 
     @Override
     public Observable getCurrentExam(String token) {
         // The caller's token goes into the request as given; this method does not read UserManager
         // itself.
-        return HttpRetrofit
-                .getInstance()
-                .httpService
-                .getCurrentExam(token)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.getCurrentExam(token));
     }
 
     @Override
     public Observable getSoftProtocol(int type) {
         // This method has no token parameter, so it reads the login token from UserManager when
         // the request is built.
-        return HttpRetrofit.getInstance().httpService.getSoftProtocol(UserManager.getInstance().getLoginToken(), type)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService
+                .getSoftProtocol(UserManager.getInstance().getLoginToken(), type));
     }
 
     @Override
     public Observable getActivity(String token, int adType) {
         // adType is forwarded unchanged along with the caller's token.
-        return HttpRetrofit.getInstance().
-                httpService.getAdvertisement(token,adType)
-                .compose(HttpRetrofit.schedulersTransformer());
+        return withSchedulers(HttpRetrofit.getInstance().httpService.getAdvertisement(token, adType));
+    }
+
+    /**
+     * Applies HttpRetrofit's schedulers transformer to a request built on the shared service, so
+     * every method of this model hands the presenter a stream scheduled the same way.
+     */
+    private static Observable withSchedulers(Observable request) {
+        return request.compose(HttpRetrofit.schedulersTransformer());
     }
 }
